The layout only looks up its configured scrollable child while it is being inflated. If that child shows up later, for example inside a fragment that is attached after the layout is built, the lookup finds nothing. The layout then falls back to the default check for good, so a pull-down can start a refresh while the list is still scrolled. There is also no way to pick the scrollable child by id from code, only by passing a view. The layout should keep looking for the configured child until it appears, and code should be able to choose the child by id.

Today the id of the scrollable child comes only from the csrScrollableChild attribute. The constructor calls findViewById with it. Since inflated children are not added yet at that point, onFinishInflate tries once more if scrollableChildView is still null. After that nothing looks again. canChildScrollUp checks scrollableChildView: if it is null it defers to super.canChildScrollUp(), otherwise it asks the view (or the ListView path) whether it can scroll up. The constructor comment says as much: if neither lookup finds the view, the default check applies.

That is a real gap for views that join the hierarchy after inflation. The obvious case is a fragment container inside the swipe layout. The fragment's list is created when the fragment is committed, well after onFinishInflate. Both lookups return null, and canChildScrollUp uses the default behaviour, which probably tests the layout's direct child. A plain container such as a FrameLayout cannot scroll vertically, so canScrollVertically(-1) on it is false. Say a list with the configured id is scrolled halfway down and the user pulls down. Under the present lines the check returns false and a refresh starts instead of the list scrolling back up. Under the new lines the lookup finds the list, canScrollVertically(-1) returns true, and the gesture goes to the list.

The program already works around this in one place: the server screen hands the current fragment's list to setScrollableChildView itself. That works, but every screen has to know when its child exists. The attribute promises "this id is the scrollable child", and the layout should keep that promise without help.

I plan to put the lookup in one private method, resolveScrollableChild. It returns scrollableChildView if it is set. Otherwise, if scrollableChildId is non-zero, it calls findViewById, stores the result and returns it. The constructor, onFinishInflate and canChildScrollUp all go through it. canChildScrollUp works on the returned view in a local variable instead of reading the field directly, so the instanceof ListView branch and the canScrollVertically branch both use the view just resolved. Once the view is found it is cached in the field and the tree is not searched again.

I considered re-searching on every call, or checking whether the cached view is still attached and searching again when it is not. Searching every time costs a tree walk on each touch the layout checks. An attachment test needs either an API level the file already guards against or a walk up the parents. Worse, it could quietly swap a view that a caller set on purpose and that happens to sit outside this layout. Caching the first hit keeps the rules simple: an explicitly set view always wins, and the id is only a fallback while no view is known. When a fragment is replaced, the caller still passes the new list through setScrollableChildView, as it does today.

The second part is setScrollableChildId, for code that knows the id but not the view. It stores the id, clears scrollableChildView so the new id counts, and resolves right away. If the view is not there yet, the next canChildScrollUp call picks it up. setScrollableChildView stays exactly as it is. Its one existing caller passes a real list, so it behaves as before. The one visible difference is that passing null now means "fall back to the id" rather than "always use the default check" whenever an id is set. I will say so in its javadoc.

On edge cases: an id of 0 means no scrollable child, and I skip the lookup entirely in that case. When attrs is null the field stays 0, so this saves a useless tree walk on every touch while nothing is configured. onFinishInflate already called findViewById(0) and got null, so skipping it changes no result. If the id never appears in the tree, every canChildScrollUp call searches and finds nothing, and the default check runs, as it does today. The ListView branch with its SDK 19 split and empty-list rule stays as it is, only reading from the local view.

Comments need updating. The constructor comment must say that canChildScrollUp keeps looking while no view is known. The field javadoc for scrollableChildId should mention that 0 means none and that the id is a fallback lookup.

A test should inflate the layout with the attribute set and an empty container, then add a child with that id and scroll it down. canChildScrollUp must return true, where it returns false today. A second test should call setScrollableChildId on a layout with no attribute and check the same result. A third should set a view with setScrollableChildView, then set a different id, and confirm the id now decides.

@@ -18,7 +18,8 @@
 public class CustomSwipeRefreshLayout extends SwipeRefreshLayout {
 
     /**
-     * Child view id which can scroll up.
+     * Child view id which can scroll up, or 0 for none. It is looked up whenever
+     * scrollableChildView is not set, so the child may be added after inflation.
      */
     public int scrollableChildId;
     /**
@@ -31,10 +32,12 @@
         if (null != attrs) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomSwipeRefreshLayout);
             scrollableChildId = a.getResourceId(R.styleable.CustomSwipeRefreshLayout_csrScrollableChild, 0);
-            // Inflated children are not added yet, so onFinishInflate looks again. If neither finds
-            // it, scrollableChildView stays null and the default check applies.
-            // setScrollableChildView can set the child later.
-            scrollableChildView = findViewById(scrollableChildId);
+            // Inflated children are not added yet, so onFinishInflate looks again, and
+            // canChildScrollUp keeps looking while scrollableChildView is null. This covers
+            // children added after inflation, such as fragment views. Until it is found, the
+            // default check applies. setScrollableChildView or setScrollableChildId can set the
+            // child later.
+            resolveScrollableChild();
             a.recycle();
         }
     }
@@ -42,9 +45,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        if (null == scrollableChildView) {
-            scrollableChildView = findViewById(scrollableChildId);
-        }
+        resolveScrollableChild();
     }
 
     /**
@@ -53,10 +54,11 @@
      */
     @Override
     public boolean canChildScrollUp() {
-        if (null == scrollableChildView) {
+        View target = resolveScrollableChild();
+        if (null == target) {
             return super.canChildScrollUp();
-        } else if (scrollableChildView instanceof ListView) {
-            ListView listView = (ListView) scrollableChildView;
+        } else if (target instanceof ListView) {
+            ListView listView = (ListView) target;
             boolean result;
             // On API 19 and above, canScrollList is used. Older versions count the list as
             // scrolled if its first visible item is past position 0 or sits above the top padding.
@@ -69,12 +71,36 @@
             return result;
         } else {
             // A direction of -1 asks whether the view can scroll upward.
-            return scrollableChildView.canScrollVertically(-1);
+            return target.canScrollVertically(-1);
         }
     }
 
+    /**
+     * Sets the child view which can scroll up. Passing null falls back to looking up
+     * scrollableChildId, or to the default check if no id is set.
+     */
     public void setScrollableChildView(View view) {
         this.scrollableChildView = view;
     }
 
+    /**
+     * Sets the id of the child view which can scroll up, or 0 for none. The view is looked up
+     * now and, if not yet present, again on later checks until it appears.
+     */
+    public void setScrollableChildId(int id) {
+        this.scrollableChildId = id;
+        this.scrollableChildView = null;
+        resolveScrollableChild();
+    }
+
+    /**
+     * Returns scrollableChildView, looking it up by scrollableChildId first if it is not set yet.
+     */
+    private View resolveScrollableChild() {
+        if (null == scrollableChildView && 0 != scrollableChildId) {
+            scrollableChildView = findViewById(scrollableChildId);
+        }
+        return scrollableChildView;
+    }
+
 }
